Numbers can only be drawn from a range one at a time. Whoever wants to number a whole list of transactions has to draw again and again. As long as the draws are not saved, every one of them answers the same number, so the numbers a list would get cannot be shown beforehand.

Please make it possible for code outside the package to draw several numbers of a range and year at once, saved or only as a preview. Ranges without interruption hand out their given back numbers first, as they do now. Asking for zero numbers gives an empty result and stores nothing. Drawing a single number must behave as before.

What I have today is drawNumber, which answers exactly one String. With reuse it looks for the given back rows, and if there are any it returns free[0].seqnumber. Otherwise it goes to the counter row, takes counter.lastnumber + 1 and formats that. Only when save is set does it delete the given back row or write the counter. All of this is sound for one transaction.

The trouble starts with a list. An unsaved draw leaves no trace, which is right for a preview, but it also means that the next unsaved draw starts from the same state and gives the same answer. Nothing a caller passes says "and the one after that". So a preview for several transactions cannot be put together from single draws, and a caller cannot count upwards by itself either, because it gets a formatted String, and possibly a given back number that does not neighbour the rest.

Take a range without interruption with one given back number "0017" and a counter row whose lastnumber is 41. Three unsaved calls of drawNumber with reuse give "0017", "0017", "0017" today. What a list would really receive on saving is "0017", then format(42), then format(43). Drawing three at once has to give exactly those three, whether or not save is set. With save set, the given back row is deleted and lastnumber ends at 43; without it the row stays and lastnumber remains 41.

I could write a separate preview method that repeats the search for given back rows and the counter arithmetic, but then two pieces of code would have to agree on which number comes next, and a preview that drifts from the real draw is worse than none. I could also let the caller loop and pass an offset, but the offset would have to run across the given back rows and then the counter, which pushes this class's own bookkeeping outwards. So the drawing itself learns a count, and drawNumber becomes the case of one, taking the first element of the result. Its signature stays, so SequenceNo and SequenceNoMappingManager, which both call it, go on as they are.

Inside the shared method I keep an index called filled. The given back rows already arrive ordered by transactiondate and seqnumber, so I walk them from the front until either the rows or the requested count run out, deleting each one only when saving. Whatever is still missing comes from the counter in one stretch, so lastnumber must become next + (count - filled) - 1. For a single number from the counter that is next + 1 - 1, the same value as now. The counter row is then written once for the whole stretch, and the formatting loop runs after it, just as the single format call does at present.

Zero needs care. If the check for "everything filled" sat inside the reuse branch, a range that does not reuse would go on to the counter with nothing to draw and, when saving, set lastnumber to next - 1 along with a new transactiondate, or insert a counter row for no reason. I therefore place the check after the branch, so that an empty request returns an empty array before the counter is touched. A negative count fails when the array is created, before any row is read or written, and I see no need for more than that.

The synchronized keyword moves to the shared method. drawNumber only delegates, so a single draw still holds the same class lock for all of its reading and writing, and a block of numbers is now taken under one hold instead of several. Whether several deletes and the counter update succeed or fail together depends on the transaction around the call; that is probably handled by the session, as it already has to be for separate draws, but it is worth checking.

For callers outside the package I add a public method, drawSequenceNumbers, with the year and the range in the same order as giveBackSequenceNumber. It asks the range itself through getWithoutinterrupt whether numbers are reused, which is also what SequenceNo passes for a single draw, so a caller cannot get that wrong. I declare BusinessDomainException on it like its neighbour, since asking the range for that setting probably belongs to the same family of calls.

A test should pin down the example above in both modes, including that the unsaved draw repeated gives the same three numbers again and leaves both rows alone. Further cases are more given back rows than requested, where only the oldest ones go and the counter stays put; a range without reuse, which ignores given back rows; zero with save set, which writes nothing; and a block of three followed by a single draw, which must continue with format(44).

@@ -11,7 +11,8 @@
 /**
  * The numbers drawn from the ranges per financial year (SEQNOCOUNTER_T): a counter row (kind "C")
  * with the last number, and the numbers given back (kind "F") that ranges without interruption
- * hand out again first.
+ * hand out again first. Numbers are drawn one by one or several at once; a draw that is not saved
+ * only shows what would be handed out.
  */
 public class SequenceNoMapping {
 
@@ -32,16 +33,32 @@
 	 * The next number of the range in the year: with reuse the oldest given back number (removed when
 	 * drawn), else the number after the last one; save stores the draw.
 	 */
-	static synchronized String drawNumber(SequenceNo sequenceNo, FinancialYear year, Date date, boolean save, boolean reuse) {
+	static String drawNumber(SequenceNo sequenceNo, FinancialYear year, Date date, boolean save, boolean reuse) {
+		return drawNumbers(sequenceNo, year, date, 1, save, reuse)[0];
+	}
+
+	/**
+	 * The next count numbers of the range in the year, in the order they are handed out: with reuse the
+	 * given back numbers first, oldest first, then the numbers after the last one; save stores the draw.
+	 */
+	private static synchronized String[] drawNumbers(SequenceNo sequenceNo, FinancialYear year, Date date, int count,
+			boolean save, boolean reuse) {
+		String[] numbers = new String[count];
+		int filled = 0;
 		if (reuse) {
 			SeqnocounterContainer[] free = dao().getRows(new Order[] { Order.asc("transactiondate"), Order.asc("seqnumber") },
 					of(sequenceNo, year, "F"));
-			if (free.length > 0) {
+			while (filled < count && filled < free.length) {
 				if (save) {
-					dao().delete(user(), free[0].getObjectid(), free[0].getVersion());
+					dao().delete(user(), free[filled].getObjectid(), free[filled].getVersion());
 				}
-				return free[0].seqnumber;
+				numbers[filled] = free[filled].seqnumber;
+				filled++;
 			}
+		}
+		if (filled == count) {
+			// nothing left to take from the counter, it stays as it is
+			return numbers;
 		}
 		SeqnocounterContainer[] counters = dao().getRows(null, of(sequenceNo, year, "C"));
 		SeqnocounterContainer counter;
@@ -57,7 +74,7 @@
 			next = counter.lastnumber + 1;
 		}
 		if (save) {
-			counter.lastnumber = next;
+			counter.lastnumber = next + (count - filled) - 1;
 			counter.transactiondate = date;
 			if (counters.length == 0) {
 				dao().insert(user(), counter);
@@ -65,7 +82,20 @@
 				dao().update(user(), counter);
 			}
 		}
-		return sequenceNo.format(next);
+		while (filled < count) {
+			numbers[filled] = sequenceNo.format(next);
+			filled++;
+			next++;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Several numbers of the range at once, e.g. for a list of transactions; ranges without interruption
+	 * hand out the given back numbers first. Without save nothing is stored and the numbers are a preview.
+	 */
+	public static String[] drawSequenceNumbers(FinancialYear financialYear, SequenceNo sequenceNo, int count, Date date, boolean save) throws com.dravodor.base.exception.BusinessDomainException {
+		return drawNumbers(sequenceNo, financialYear, date, count, save, sequenceNo.getWithoutinterrupt());
 	}
 
 	/** a drawn number that is no longer used goes back to the range (ranges without interruption only) */
